Chip icons ignore the user's font size. When someone raises the system font setting, the chip labels grow, but the base and actionable icons stay at 16dp inside a 32dp slot and look undersized next to the text. People who need larger text are the ones who lose the cue. Both icons should grow with larger font settings and keep their 8dp margin, so the space they occupy grows too. At the default font size and at smaller settings, icon size, margin, tint and accessibility behaviour should stay as they are today.

Both icon composables apply `size(32.dp)` and then `padding(8.dp)`, which leaves a 16dp square for the painter. These are plain dp values, so they follow screen density only. A label is text, and text in Compose is normally sized in sp, which also follows the user's font scale. I expect the chip labels to be sized that way, although that still has to be checked in `ActionableChip`. The icon is then the one part of the chip content that does not react to the setting.

The values show the effect. At a font scale of 1 the icon is 16dp in a 32dp slot, and at 1.5 it is still 16dp in a 32dp slot, while a 16sp label would be drawn at 24dp. The icon was as large as that text and is now only two thirds of its size. This matters at runtime as well as in the preview, because `ActionableChip` takes its trailing icon from `baseChipContent`.

The direct remedy is to express the painted size in sp and convert it with the current `LocalDensity`. `16.sp.toDp()` gives 16dp at a scale of 1 and 24dp at 1.5 under linear scaling. I prefer this conversion to multiplying 16dp by `fontScale`. Newer Android versions can scale large text along a non-linear curve, and the sp conversion follows that curve where the density supports it, whereas a manual multiplication would overshoot it.

Small font settings need a decision. At a scale of 0.85 the conversion alone gives 13.6dp, which would shrink icons that are already small and alter chips that nobody needs altered. A lower bound of 16dp keeps the present size there, so only enlarged text changes the result. I do not set an upper bound, because the text has none here either, and a capped icon would fall out of proportion again at the settings where the problem is worst.

The margin should stay at 8dp. If I kept the fixed 32dp slot and let the icon expand inside it, an icon of 32dp at a scale of 2 would use up the whole margin and could touch the label. With `padding(8.dp)` applied before `size(iconSize)`, the margin is added around the icon. The slot is then 8 + 16 + 8 = 32dp at the default scale, exactly as now, and 8 + 24 + 8 = 40dp at a scale of 1.5.

The visible consequence is that a chip with an icon takes up more width at large font settings. Height depends on the container. `size` respects the incoming maximum constraints, so if a chip had a fixed height of 32dp, the icon would stay at 16dp high as it is today and would not overflow. In that case the icon would not visibly grow, so it is worth checking that the chip's height is free to follow its label.

The two icon functions repeat the same recipe and differ only in the drawable. Since the sizing now involves a conversion and a lower bound, I want it written once, in a private composable that takes the drawable resource id. Both existing functions then delegate to it, and the public lambdas keep their names and types. The tint remains `DesignSystemTheme.colors.icon` and the content description remains null, so screen readers still skip the icons. The header comment should also mention the new sizing behaviour.

A Compose UI test can place each icon lambda in a `Row` under a provided `LocalDensity` and measure the bounds of its slot. With a linear density, it should find 32dp at a font scale of 1, 40dp at 1.5 and 32dp at 0.85. Running it for both `baseChipContent` and `actionableChipContent` pins down that the two icons stay in step, and the 0.85 case protects the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Provides ready-made composable lambdas for chip icons, chip group content and a preview, stored
  * as values in one object so each call site receives the same lambda instance. The two icon
- * composables share one sizing and tint recipe and differ only in their drawable. The preview
+ * composables share one sizing and tint recipe and differ only in their drawable. Both icons grow
+ * with the user's font size so that they stay in proportion to the chip labels. The preview
  * passes `scrollableChipGroupContent` to `ScrollableChipGroup`. That content places two
  * `ActionableChip` calls, and the first reuses `actionableChipContent` as its leading icon.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import resources.IconResources
 import theme3.DesignSystemTheme
 
@@ -38,26 +41,30 @@
 
     @Composable
     private fun BaseChipIcon() {
-        // `size(32.dp)` followed by `padding(8.dp)` leaves a 16dp area for the painted icon inside
-        // a 32dp slot. A null description makes the icon decorative for accessibility.
-        Icon(
-            painter = painterResource(id = IconResources.baseChipIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .padding(8.dp),
-            tint = DesignSystemTheme.colors.icon
-        )
+        ChipIcon(iconRes = IconResources.baseChipIcon)
     }
 
     @Composable
     private fun ActionableChipIcon() {
+        ChipIcon(iconRes = IconResources.actionableChipIcon)
+    }
+
+    @Composable
+    private fun ChipIcon(iconRes: Int) {
+        // The painted size is converted from sp, so the icon grows with the user's font size. The
+        // lower bound keeps it at 16dp, its size at a font scale of 1, for smaller font settings.
+        val iconSize = with(LocalDensity.current) {
+            16.sp.toDp().coerceAtLeast(16.dp)
+        }
+        // `padding(8.dp)` comes before `size`, so the margin is added around the painted icon: the
+        // slot is 32dp at a font scale of 1 and grows with the icon. A null description makes the
+        // icon decorative for accessibility.
         Icon(
-            painter = painterResource(id = IconResources.actionableChipIcon),
+            painter = painterResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
-                .size(32.dp)
-                .padding(8.dp),
+                .padding(8.dp)
+                .size(iconSize),
             tint = DesignSystemTheme.colors.icon
         )
     }
